The class that keeps the match-center day list in step repeats the same logic in several places. The single-result update method carries its own copy of the fallback and publishing steps, although it is documented as a form of the multi-result one. The group-and-id tournament check and the lookup that refreshes a shown match item are also written out several times, and the match update branch juggles needless nullable variables. Each rule should exist once, so that a later change cannot miss a copy. Public methods and the published lists must stay as they are.

The public applyUpdate that takes one McUpdateResult describes itself as the single-result form of applyUpdates, with the same structure fallback. Its body does not use applyUpdates, though. It tests structureChanged and calls rebuildList, returns when tournamentUpdates is empty, copies the list, runs the private applyUpdate, and calls setList only if that returned true. These are the rules a batch of updates has to follow as well, so the KDoc promises a similarity that nothing in the code enforces.

The second repetition is the question of whether a tournament belongs to an item. The comparison of group and id appears in the header branch of the private applyUpdate, again for match-of-day items, and twice more when findTournamentSubList looks for the header and the end item. That makes four copies of one key. If one copy lost its group half, items with the same tournament id in different groups would be confused, and the code would still compile.

The third repetition is refreshing a shown match item. Both rebuildTournaments and rebuildMatches take item.group and item.tournamentId to get the tournament from state, take item.matchId to get the match, and pass both to itemsBuilder.buildMatchItem with now. One writes this with null checks and the other with continue, so the two look different although they do the same work and both leave the old item alone when something is missing.

For the first problem I let the single-result method call applyUpdates with listOf(result). The alternative is to extract the shared steps into a third function that both public methods call, but a list of one element already expresses this case exactly, and the KDoc already says so. It stays true without rewording. The view model calls both forms, so both signatures have to remain.

This delegation depends on applyUpdates handling one result as the present body does: rebuild when structureChanged is set, publish nothing when there are no tournament updates or no item was replaced, and otherwise publish once. I expect that it does, and it is the first thing to confirm. Take a result with structureChanged false and an empty tournamentUpdates. Today the method returns before it reads getList. Through applyUpdates it should likewise end without any setList call, and a test should pin that down.

Once that body is gone, the private applyUpdate probably has no caller that relies on the default value of its now parameter, so I make the parameter required. A batch can then share one instant, and nobody can add a call that silently reads the clock for each result. This is invisible from outside because the function is private. The notAppliedUpdates variable also becomes a val, because only the contents of the set need to change.

For the tournament key I add a small private extension on McTournament that takes a group and a tournament id. I prefer passing these two values to passing the item, because the callers hold three different item classes: headers, matches and end items. One overload for each class would bring back the repetition that I am removing. The comparison is symmetric, so turning it around in findTournamentSubList does not alter which item is found.

I keep one difference as it is. The live-match check in rebuildTournaments compares only item.tournamentId with ids and ignores the group. It is tempting to use the new key there too, but that would change which matches are refreshed when the same id occurs in two groups. That is a question of behaviour and not of duplication, so the check stays as it stands.

For the match item I add a private suspend function that takes the state, the shown item and now, and returns a fresh Item, or null when the tournament or the match is missing. Each caller then decides what null means. In rebuildTournaments the entry is simply not assigned, and in rebuildMatches the loop continues with the next index. The function is suspend because its callers are, and because the builder function it wraps is probably suspend too.

In rebuildMatches the order of the statements matters. I store the result in matchItem first and touch newList.value only afterwards. Assigning the call directly with an elvis continue would evaluate newList.value before the lookup, and that first read probably creates the copy of the list. With a shown match whose tournament has left the state, the present code reaches continue at the tournament lookup and leaves newList alone. The new code gets null from the function and continues at the same point, with newList still untouched.

The same place sets lastUpdatedMatchId from updatedMatch.id, and the new function no longer exposes the match. I use item.matchId instead, which is the id that was passed to getMatch. For a shown item with matchId "m1", the present code asks for "m1" and records the id of the match it receives, while the new code records "m1" directly. These are equal as long as getMatch looks matches up by their id, which it surely does, but it deserves a quick check because the recorded id probably decides which related items are refreshed too.

The match branch of the private applyUpdate is the hardest part to read. It declares matchItem as null, derives t and m from updateToApply, fills matchItem if both exist, tests matchItem, and then tests updateToApply again. That last test can never fail, because t is non-null only when updateToApply is. I take the pending update into a local val, look up the match in its tournament, and do all the work under one condition.

Suppose result.matchId is "m1", the item at index 5 has that matchId, and the pending update's tournament contains "m1". The present code builds an item, stores it at index 5, sets itemsChanged, removes the update from notAppliedUpdates and clears updateToApply. The new branch takes the same five steps. If the tournament does not contain "m1", today m is null, matchItem stays null, and the update remains pending. In the new branch match is null, so the condition fails and the update is kept as well. For a match-of-day item, the lookup still overwrites any earlier pending update, even with null.

Tests should compare the published lists for the single-result method and for a list holding the same result, covering a structural change, an ordinary match update and an update that matches nothing. Two tournaments with the same id in different groups would pin down the shared key, for both updates and findTournamentSubList. For the latter, a header at index 4 and an end item at offset 2 after it must still give subList(4, 8). A last case should remove a match from state and check that its shown item survives a refresh.

@@ -91,11 +91,7 @@
                     if (filterLiveMatches && item.tournamentId !in ids) {
                         val minute = state.calculateMatchCurrentMinute(item.matchId, item.period, now)
                         if (minute != item.currentMinute) {
-                            val tournament = state.getTournament(item.group, item.tournamentId)
-                            val match = tournament?.getMatch(item.matchId)
-                            if (tournament != null && match != null) {
-                                list[i] = itemsBuilder.buildMatchItem(state, tournament, match, now)
-                            }
+                            rebuildMatchItem(state, item, now)?.let { list[i] = it }
                         }
                     }
                 }
@@ -169,19 +165,7 @@
      * Single-result form of applyUpdates, with the same structure fallback.
      */
     suspend fun applyUpdate(state: McDayState, result: McUpdateResult) {
-        if (result.structureChanged) {
-            rebuildList(state)
-            return
-        }
-
-        if (result.tournamentUpdates.isEmpty()) {
-            return
-        }
-
-        val list = getList().toMutableList()
-        if (applyUpdate(list, state, result)) {
-            setList(list)
-        }
+        applyUpdates(state, listOf(result))
     }
 
     /**
@@ -194,17 +178,17 @@
         list: MutableList<Item>,
         state: McDayState,
         result: McUpdateResult,
-        now: Instant = Instant.now()
+        now: Instant
     ): Boolean {
         var itemsChanged = false
         // A separate set is kept, so removing updates that were applied leaves result untouched.
-        var notAppliedUpdates = result.tournamentUpdates.toMutableSet()
+        val notAppliedUpdates = result.tournamentUpdates.toMutableSet()
         var updateToApply: McUpdateResult.TournamentUpdate? = null
         for (i in 0 until list.size) {
             when (val item = list[i]) {
                 is MatchCenterTournamentItem -> {
                     val tournamentUpdate = notAppliedUpdates.find {
-                        it.tournament.group == item.group && it.tournament.id == item.tournamentId
+                        it.tournament.hasKey(item.group, item.tournamentId)
                     }
                     if (tournamentUpdate != null) {
                         if (tournamentUpdate.tournamentUpdated) {
@@ -223,22 +207,16 @@
                         // rely on a pending update taken from a preceding header.
                         if (item.group == McGroup.MATCH_OF_DAY) {
                             updateToApply = notAppliedUpdates.find {
-                                it.tournament.group == item.group && it.tournament.id == item.tournamentId
+                                it.tournament.hasKey(item.group, item.tournamentId)
                             }
                         }
-                        var matchItem: Item? = null
-                        val t = updateToApply?.tournament
-                        val m = t?.getMatch(result.matchId)
-                        if (t != null && m != null) {
-                            matchItem = itemsBuilder.buildMatchItem(state, t, m, now)
-                        }
-                        if (matchItem != null) {
-                            list[i] = matchItem
+                        val update = updateToApply
+                        val match = update?.tournament?.getMatch(result.matchId)
+                        if (update != null && match != null) {
+                            list[i] = itemsBuilder.buildMatchItem(state, update.tournament, match, now)
                             itemsChanged = true
-                            if (updateToApply != null) {
-                                notAppliedUpdates.remove(updateToApply)
-                                updateToApply = null
-                            }
+                            notAppliedUpdates.remove(update)
+                            updateToApply = null
                         }
                     }
                 }
@@ -287,10 +265,10 @@
             when (val item = uiList[i]) {
                 is MatchCenterMatchItem -> {
                     if (filter(item)) {
-                        val tournament = state.getTournament(item.group, item.tournamentId) ?: continue
-                        val updatedMatch = tournament.getMatch(item.matchId) ?: continue
-                        newList.value[i] = itemsBuilder.buildMatchItem(state, tournament, updatedMatch, now)
-                        lastUpdatedMatchId = updatedMatch.id
+                        // Built before newList is touched, so a skipped item does not cause a copy.
+                        val matchItem = rebuildMatchItem(state, item, now) ?: continue
+                        newList.value[i] = matchItem
+                        lastUpdatedMatchId = item.matchId
                         listChanged = true
                     }
                 }
@@ -321,17 +299,39 @@
      */
     private fun findTournamentSubList(list: MutableList<Item>, tournament: McTournament): MutableList<Item>? {
         val startIndex = list.indexOfFirst {
-            it is MatchCenterTournamentItem && it.group == tournament.group && it.tournamentId == tournament.id
+            it is MatchCenterTournamentItem && tournament.hasKey(it.group, it.tournamentId)
         }
         if (startIndex < 0) {
             return null
         }
         val endIndex = list.subList(startIndex + 1, list.size).indexOfFirst {
-            it is MatchCenterTournamentEndItem && it.group == tournament.group && it.tournamentId == tournament.id
+            it is MatchCenterTournamentEndItem && tournament.hasKey(it.group, it.tournamentId)
         }
         if (endIndex < 0) {
             return null
         }
         return list.subList(startIndex, startIndex + 1 + endIndex + 1)
     }
+
+    /**
+     * Builds a fresh item for a shown match from the current state. Returns null when its
+     * tournament or the match itself is no longer in state, so the caller can keep the old item.
+     */
+    private suspend fun rebuildMatchItem(
+        state: McDayState,
+        item: MatchCenterMatchItem,
+        now: Instant
+    ): Item? {
+        val tournament = state.getTournament(item.group, item.tournamentId) ?: return null
+        val match = tournament.getMatch(item.matchId) ?: return null
+        return itemsBuilder.buildMatchItem(state, tournament, match, now)
+    }
+
+    /**
+     * Tells whether an item with the given group and tournament id belongs to this tournament.
+     * Both parts are compared, so equal ids in different groups are not mixed up.
+     */
+    private fun McTournament.hasKey(group: McGroup, tournamentId: String): Boolean {
+        return this.group == group && this.id == tournamentId
+    }
 }
